The change-password panel reports failures poorly. An empty field gets the same message as a badly sized password. A refusal from the server that carries a blank message shows an empty toast. A reply that cannot be read is treated like an ordinary refusal. A network failure never says what went wrong. Users should get a clear, non-empty message that tells these cases apart.

The confirm handler checks the field once with Util.isLegal and answers every rejection with "密码为6到20个字符". A player who taps confirm with the field left blank probably gets that length message rather than being asked to enter a password at all. Focus also stays wherever it was, so the player has to find the field again. After the request returns, onSuccess casts result straight to String and parses it. If the status is not "success", the handler toasts info.getMsg() whenever info is non-null. A server refusal with a null or blank msg therefore shows an empty toast, or hands null to toast. If the body cannot be parsed, info is probably null and the user sees "密码修改失败". That is the same text as a genuine refusal, so a broken reply cannot be told apart from a rejected password. onFail ignores its argument and always shows "网络访问出现异常".

I want each of these cases to get its own readable message without touching the success path. I read the field once into a local password and pass that same value to activity.changePass, so the value checked is the value sent. An empty value gets "请输入新密码", and the illegal case keeps its existing text. Both cases move focus back to newPassword. In onSuccess I replace the bare cast with an instanceof check, so a non-String result cannot throw. A null info gets its own "服务器返回数据异常" wording and returns early. The refusal branch falls back to "密码修改失败" when msg is null or only whitespace. In onFail I append the result when it is a non-blank String, since that is probably the failure description the loader passes along. Otherwise the old text stands alone. I considered validating later, or letting changePass report an empty password, but a round trip to the server for an obviously empty field is wasteful. The messages also belong where the field lives.

The success branch stays as it is. It stores info.getUsertoken() through sp.setToken, hides ll_RootBackground and toasts "密码修改成功". So the flow PayView relies on, checking whether ll_RootBackground is visible and hiding it, is unaffected. The existing screen test also keeps passing. It types "secret15", clicks child 1 and waits for the panel to go GONE. That path reaches changePass with the same string as before. Nothing outside this handler needs to change.

Two examples show the difference. With an empty field, the present code probably toasts "密码为6到20个字符". The new code toasts "请输入新密码" and focuses the field. With a reply whose status is "fail" and whose msg is "", the present code shows an empty toast. The new code shows "密码修改失败". With an unparseable body, the user now sees "密码修改失败：服务器返回数据异常" instead of the plain failure text.

A test should pin down the empty-field message, and that changePass is never reached in that case. It should check the fallback text for a refusal with a blank msg. It should also confirm that the panel stays visible on every failure branch.

@@ -61,29 +61,45 @@
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Util.isLegal(getText(newPassword))) {
-					toast("密码为6到20个字符");
+				String password = getText(newPassword);
+				if (password == null || password.length() == 0) {
+					toast("请输入新密码");
+					newPassword.requestFocus();
 					return;
 				}
-				activity.changePass(activity, sp.getUid(), sp.getToken(), getText(newPassword),
+				if (!Util.isLegal(password)) {
+					toast("密码为6到20个字符");
+					newPassword.requestFocus();
+					return;
+				}
+				activity.changePass(activity, sp.getUid(), sp.getToken(), password,
 						new LoadListenerImpl() {
 							@Override
 							public void onSuccess(Object result) {
 								super.onSuccess(result);
-								UserInfo info = UserInfo.parseJson((String) result);
-								if (info != null && "success".equals(info.getStatus())) {
+								UserInfo info = result instanceof String ? UserInfo.parseJson((String) result) : null;
+								if (info == null) {
+									toast("密码修改失败：服务器返回数据异常");
+									return;
+								}
+								if ("success".equals(info.getStatus())) {
 									sp.setToken(info.getUsertoken());
 									ll_RootBackground.setVisibility(GONE);
 									toast("密码修改成功");
 								} else {
-									toast(info != null ? info.getMsg() : "密码修改失败");
+									String msg = info.getMsg();
+									toast(msg != null && msg.trim().length() > 0 ? msg : "密码修改失败");
 								}
 							}
 
 							@Override
 							public void onFail(Object result) {
 								super.onFail(result);
-								toast("网络访问出现异常");
+								if (result instanceof String && ((String) result).trim().length() > 0) {
+									toast("网络访问出现异常：" + result);
+								} else {
+									toast("网络访问出现异常");
+								}
 							}
 						}, activity);
 			}
